The tabs demo screen writes out the same spacer, header and tab row sequence three times, and it spells out each list of three tabs item by item. The blocks differ only in their title and tabs, so a change to the spacing, the header style or the fixed selection has to be repeated in every block and can easily be missed in one. Please remove this repetition so that the shared layout and the number of demo tabs are each defined once. The screen must look and behave exactly as it does now.

The body of the `Column` in `TabsScreen` contains three blocks with the same shape. Each one emits a large `BrivelioVerticalSpacer`, then a `BrivelioText` in the `headerSmall` style, then a `BrivelioTabRow` with `selectedTab = 0` and an empty `onTabClick`. Only the title resource and the `tabItems` argument differ. The lists above have a similar problem: `largeTabs`, `smallTabs` and `price2` each write out three constructor calls in which only the id changes.

This costs little at runtime, but it is awkward to maintain. The screen exists to compare the tab styles, so the blocks should be identical apart from the style on display. Today that holds only because three copies happen to agree. If someone changes the header style in two of them, the third looks different for a reason unrelated to the tabs. The comment that explains the fixed selection also sits on the first row only, although it applies to all three.

I move the repeated sequence into a private composable, `TabsSection`, which takes a title and the tab items. The screen then reads as three calls, and each call carries exactly the two values that vary. The comment about `selectedTab` and `onTabClick` moves with the row, so it now covers every section. I keep `stringResource` in the calls and pass a plain `String`, which leaves the helper independent of resource ids and keeps each title next to its tabs.

The alternative is to put the three title and list pairs into a collection and loop over it. That would remove slightly more text, but it needs a pair or a small holder class just for three fixed entries, and the reader would have to unpack it to see what the screen shows. A slot parameter for the row is another option, but then every caller would still repeat `selectedTab = 0` and the empty click handler, which is part of the duplication I want to remove. Direct calls with two arguments are simpler than either.

`TabsSection` emits three siblings and relies on its parent to stack them vertically. I therefore declare it as an extension on `ColumnScope`, which needs one new import. This prevents a call from a place with no column around it, where the spacer, header and row could end up on top of each other. It also avoids wrapping each section in a nested `Column`, so the three elements remain direct children of the existing one, with the same order and the same padding.

For the lists I use the standard `List(size) { index -> ... }` function with a private constant, `DEMO_TAB_COUNT`, set to 3. For `largeTabs`, the present code gives `Large(0, label)`, `Large(1, label)` and `Large(2, label)`. The new code calls the initializer with 0, 1 and 2 in that order, so it builds the same three items. The price list works the same way: its last element is `BrivelioItem.Price(2, label, price)` both before and after. I also rename the local `price2` to `priceTabs`, because the old name suggests a second price rather than a list of tabs.

The `remember` calls stay without keys. Adding `label` or `price` as keys would change when the lists are rebuilt, and that is a separate question from the repetition. The existing comments about keyless `remember`, the ids 0, 1 and 2, and the shared price text all remain true, so I leave their wording alone.

Two details depend on declarations elsewhere. The helper's parameter is `List<BrivelioItem>`, which assumes that `BrivelioItem` is the common supertype of `Large`, `Small` and `Price`. That is probably so, since lists of all three already go to the same `tabItems` parameter, and Kotlin's read-only `List` is covariant, so a list of `Large` items is then accepted as it is. The item id is probably an `Int`, which is what the initializer supplies. The compiler will confirm both assumptions immediately.

Nothing changes for callers: `TabsScreen` keeps its signature and its default modifier, and both new declarations are private. A Compose UI test, if one is added, should pin down that the three headers appear in the order large, small, price, that each is followed by a row of three tabs, and that tapping the second tab leaves the first one selected. A comparison of the preview before and after the change would also show any accidental difference in spacing, which is the most likely mistake in this kind of extraction.

@@ -8,6 +8,7 @@
 
 import catalog.R
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,23 +24,20 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioVerticalSpacer
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.SpacerSize
 
+// Number of tabs shown in every demo row.
+private const val DEMO_TAB_COUNT = 3
+
 @Composable
 fun TabsScreen(modifier: Modifier = Modifier) {
     val label = stringResource(R.string.CATALOG_TABS_LABEL)
     val price = stringResource(R.string.CATALOG_TABS_PRICE_TEXT)
     // remember has no keys, so these lists are built on the first composition and then reused; the
     // items carry ids 0, 1 and 2 and all share the same label.
-    val largeTabs = remember { listOf(BrivelioItem.Large(0, label), BrivelioItem.Large(1, label), BrivelioItem.Large(2, label)) }
-    val smallTabs = remember { listOf(BrivelioItem.Small(0, label), BrivelioItem.Small(1, label), BrivelioItem.Small(2, label)) }
+    val largeTabs = remember { List(DEMO_TAB_COUNT) { id -> BrivelioItem.Large(id, label) } }
+    val smallTabs = remember { List(DEMO_TAB_COUNT) { id -> BrivelioItem.Small(id, label) } }
     // Price items take the price text as a second string, so all three tabs show the same label
     // and the same price.
-    val price2 = remember {
-        listOf(
-            BrivelioItem.Price(0, label, price),
-            BrivelioItem.Price(1, label, price),
-            BrivelioItem.Price(2, label, price)
-        )
-    }
+    val priceTabs = remember { List(DEMO_TAB_COUNT) { id -> BrivelioItem.Price(id, label, price) } }
     // The caller's modifier is extended rather than replaced, so any outer settings stay while the
     // column fills the width and gets medium padding.
     Column(
@@ -47,29 +45,26 @@
             .fillMaxWidth()
             .padding(BrivelioThemeAccessors.gap.medium),
     ) {
-        BrivelioVerticalSpacer(SpacerSize.Large)
-        BrivelioText(stringResource(R.string.CATALOG_TABS_LARGE), style = BrivelioThemeAccessors.typography.headerSmall)
-        // selectedTab stays 0 and onTabClick is empty, so taps do not change what is passed in.
-        BrivelioTabRow(
-            selectedTab = 0,
-            tabItems = largeTabs,
-            onTabClick = { }
-        )
-        BrivelioVerticalSpacer(SpacerSize.Large)
-        BrivelioText(stringResource(R.string.CATALOG_TABS_SMALL), style = BrivelioThemeAccessors.typography.headerSmall)
-        BrivelioTabRow(
-            selectedTab = 0,
-            tabItems = smallTabs,
-            onTabClick = { }
-        )
-        BrivelioVerticalSpacer(SpacerSize.Large)
-        BrivelioText(stringResource(R.string.CATALOG_TABS_PRICE), style = BrivelioThemeAccessors.typography.headerSmall)
-        BrivelioTabRow(
-            selectedTab = 0,
-            tabItems = price2,
-            onTabClick = { }
-        )
+        TabsSection(stringResource(R.string.CATALOG_TABS_LARGE), largeTabs)
+        TabsSection(stringResource(R.string.CATALOG_TABS_SMALL), smallTabs)
+        TabsSection(stringResource(R.string.CATALOG_TABS_PRICE), priceTabs)
     }
+}
+
+/**
+ * Emits one demo section into the surrounding column: a large spacer, a small header with the
+ * given title and a row with the given tabs.
+ */
+@Composable
+private fun ColumnScope.TabsSection(title: String, tabItems: List<BrivelioItem>) {
+    BrivelioVerticalSpacer(SpacerSize.Large)
+    BrivelioText(title, style = BrivelioThemeAccessors.typography.headerSmall)
+    // selectedTab stays 0 and onTabClick is empty, so taps do not change what is passed in.
+    BrivelioTabRow(
+        selectedTab = 0,
+        tabItems = tabItems,
+        onTabClick = { }
+    )
 }
 
 /**
